Deleting a job from the list happens the moment the member taps the delete button on one of their own postings. There is no chance to back out, so a stray tap while scrolling removes a posting the member meant to keep. A quick double tap also fires the delete twice for the same job. The member should be asked to confirm, with the job's title shown so they can tell which posting it is, before anything is sent. Cancelling should leave the job alone. Repeated taps should not stack several prompts or send repeated deletes.

Today the delete button on a row is wired straight to the fragment. In onBindItem the click listener calls fragment.deletePost(bean.getId()) with nothing in between. The class comments say the fragment makes the request and updates the list, so one tap is the whole path from finger to server. The button only shows when bean.getToken() equals the saved token, so this only affects the member's own postings. Those are exactly the ones they care about losing by accident.

The root of the problem is that a destructive action sits on a plain button inside a scrolling list. A touch that lands on the button while the member means to fling the list counts as a click. Nothing else in the row guards against that. There is also nothing that stops a second tap before the fragment has removed the row. Each tap builds a fresh call to deletePost with the same id, so the fragment probably sends the same request twice.

I want a confirmation step that lives in the adapter, right where the click is handled. The adapter already holds the Activity it was constructed with, which is what an AlertDialog needs. It also already has the bean in hand, so it can put the job's title in the dialog. The fragment's deletePost keeps its current meaning: when it is called, the member has decided. Putting the prompt inside deletePost would also work. But the fragment constructs this adapter and may have other callers of deletePost, and I would rather not change what that method does. Keeping the prompt here also keeps the row's own action self-contained.

I'll add a private confirmDelete(bean) method that the listener calls instead of deletePost. It builds an android.app.AlertDialog from the activity. The bean's title is the dialog title and a short question is the message. The positive button uses the platform's android.R.string.ok and the negative button uses android.R.string.cancel, because the project has no string resources for this yet. Only the positive button's handler calls fragment.deletePost(bean.getId()). The bean is captured as a final parameter. If the holder is recycled and rebound to another job while the dialog is open, the dialog still deletes the job that was tapped. That matches what the existing comment about replacing the listener on every bind is after.

To stop stacked prompts, the adapter keeps the open dialog in a field. A tap while that dialog is showing returns without doing anything. When the dialog is dismissed by OK, Cancel, back or touching outside, its dismiss listener clears the field, but only if the field still points at that same dialog. I attach the dismiss listener to the created dialog rather than through the builder, because the builder method needs a newer API level than the dialog's own method.

Edge cases: showing a dialog on an Activity that is finishing throws a window token error. So confirmDelete returns early when activity.isFinishing() is true, which covers a tap racing with the screen closing. The field only ever holds one dialog and is cleared on dismiss, so it does not keep anything alive longer than the dialog itself. If the fragment is torn down while the dialog is up, the dialog goes with the Activity's window as usual. Visibility handling, the token comparison and the view holder are untouched.

Two worked cases. Say a row shows a job titled "Priest needed" whose getId() returns 42. Under the current lines one tap calls deletePost(42) immediately, and a double tap calls it twice. Under the new lines the first tap opens a dialog titled "Priest needed". A second tap while it is open returns early because confirmDialog.isShowing() is true. Pressing OK calls deletePost(42) exactly once, and pressing Cancel calls nothing and leaves the row as it was. In the second case the member taps delete, backs out, then taps again. The dismiss listener has cleared the field, so a fresh dialog opens as expected.

Other things have to follow. The file's header comment and the class Javadoc both say the delete button hands the id to FragmentJobsList.deletePost. Both need to say that this now happens only after the member confirms. The imports need android.app.AlertDialog and android.content.DialogInterface. The constructor and every call the fragment makes on the adapter stay as they are, so constructing it with the activity, list, RecyclerView and fragment keeps working unchanged.

A test on a device or with Robolectric should pin down a few things. A click on the delete button does not call deletePost, and it shows a dialog whose title is the bean's title. Clicking the positive button calls deletePost with that bean's id once. Clicking the negative button never calls it. A second click while the dialog is showing does not open a second dialog. After dismissal, a new click opens a new dialog.

@@ -2,12 +2,14 @@
  * Fills the job rows for the paging list. AdapterPaging holds the list, the progress row for null
  * items and the scroll handling, and calls onCreateItemViewHolder and onBindItem for real jobs.
  * Each bind compares the job's poster token with the member's saved token to decide whether delete
- * is shown. Delete hands the job's id to FragmentJobsList.deletePost, which makes the request and
- * updates the list.
+ * is shown. Delete first asks the member to confirm, and only then hands the job's id to
+ * FragmentJobsList.deletePost, which makes the request and updates the list.
  */
 package com.talvonix.brahman.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,15 @@
 
 /**
  * Rows of the job list. A null item is the progress row shown while the next page loads. The
- * poster of a job (the row's token is the member's own) gets a delete button, which goes through
- * FragmentJobsList.deletePost.
+ * poster of a job (the row's token is the member's own) gets a delete button, which asks for
+ * confirmation and then goes through FragmentJobsList.deletePost.
  */
 public class AdapterJobList extends AdapterPaging<JobListBean> {
 
     private Activity activity;
     private FragmentJobsList fragment;
+    // The delete confirmation that is open, if any, so further taps do not stack another one.
+    private AlertDialog confirmDialog;
 
     public AdapterJobList(Activity activity, ArrayList<JobListBean> mList, RecyclerView recyclerView, FragmentJobsList fragment) {
         super(mList, recyclerView);
@@ -63,9 +67,44 @@
         h.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.deletePost(bean.getId());
+                confirmDelete(bean);
             }
         });
+    }
+
+    /**
+     * Asks the member to confirm before the job is deleted. Only one confirmation is open at a
+     * time; taps while one is showing are ignored. The bean is the one the row showed when it was
+     * tapped, so a rebind while the dialog is open does not change which job is deleted.
+     */
+    private void confirmDelete(final JobListBean bean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(bean.getTitle())
+                .setMessage("Delete this job post?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        fragment.deletePost(bean.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     static class JobViewHolder extends RecyclerView.ViewHolder {
